A track copy always takes the whole source track: samples are read from the first one until the extractor runs out or the copy is stopped. A clip therefore cannot be cut from a longer file without decoding it. Let callers limit a copy to a start and end time, counted from the first audio sample, with the output starting at zero at the chosen start. Audio and video copied with the same limits must stay in sync, and video must begin on a decodable frame. Impossible limits should be rejected. Without limits, copies must behave as they do today.

Right now copySamples selects trackIndex and reads from wherever the extractor stands, which after selecting a track is the beginning. Each sample goes to the muxer with its time reduced by ptsOffset, and the loop ends only when readSampleData returns a negative size, advance returns false, or stopped is set. None of those exits depends on time, so there is no way to ask for part of a track.

The stopped flag cannot stand in for an end time. Another thread sets it at a moment in real time, and how far the copy has got by then depends on how fast the file is read. It also does nothing for the start, since samples at the front are already written by the time anyone could react. A proper limit has to compare sample times inside the loop.

The first decision is which clock the limits use. The existing offset is the time of the first audio sample, and it applies even when a different track is being copied. I count the range from that same point. Two threads copying audio and video from one file with the same range then subtract the same amount, and the relation between the tracks survives. Counting from each track's own first sample would be simpler to explain but would move the tracks against each other whenever they start at different times.

The offset subtracted from each sample therefore becomes ptsOffset plus the start of the range. Take audio that begins at 23000 us and a range from 1000000 to 2000000. The total shift is 1023000. A sample at 1033000 is written today at 1010000; with the range it is written at 10000. A sample at 1010000 is written today at 987000; with the range it comes out at -13000, which is before the requested start, so it is left out.

The end works on the shifted time as well. The range lasts 1000000 us, so a sample at 2030000 comes out at 1007000 and ends the loop before anything is written for it. Today that sample is written at 2007000. I treat the end as exclusive, so that two neighbouring ranges do not both contain a sample that falls exactly on the boundary.

Reaching the start by reading and discarding everything before it would work, but it is wasteful for a range deep inside a long file. MediaExtractor can seek, and the track has to be selected before the seek, so the seek belongs right after selectTrack. The open question is which sync sample to ask for.

Seeking to the previous sync sample is the usual habit for playback, where a player decodes from there and hides the early frames. This code does not decode, so those frames would have to go into the output, and their times would be negative, which MediaMuxer does not accept as far as I know. With an offset of zero, sync frames at 0 and 2000000 and a start of 1500000, the previous sync gives -1500000. The next sync gives 500000. I take the next one: the picture begins half a second late in that case, but it stays aligned with the audio and can be decoded.

I do not want to trust the seek alone. An extractor may land on an earlier position than requested, for instance when no later sync sample exists, and the exact behaviour probably differs between containers. So the loop also filters: while the range has a start above zero, a sample with a negative output time is skipped, and until the first sample is written a sample without the sync flag is skipped too. Audio samples normally all carry that flag, so for them only the time test matters.

The time test has to stay active after the first written sample. In video with reordered frames, a sync frame can be followed by frames that are shown before it, and some of these may fall before the start. They come out negative and are dropped. At the other end, the loop leaves at the first sample at or past the limit, so a reordered frame that is stored later but shown slightly earlier is lost. I accept that, because such a frame usually depends on the one that was just refused and would be broken without it.

Skipped samples must still go through the existing advance and stopped checks. If skipping jumped straight back to the top of the loop, it would read the same sample forever, and a stop request would be ignored in the meantime. I wrap only the write in the condition and leave the exits where they are. The comment there says stopped is checked only after a sample has been written, which is no longer the full truth, so it has to mention skipped samples too.

Whole-track copies have to keep their results. The default range starts at 0 and ends at Long.MAX_VALUE, so the shift equals ptsOffset, the end test never succeeds for a real sample, and there is neither a seek nor a filter. That includes a track whose first sample precedes the first audio sample: its time is negative today and is passed on as it is, and a start of zero keeps that. AudioProcessor2 calls copySamples and openSource itself, and neither call needs a new argument.

I prefer a setter on the thread to parameters on copySamples. The class already takes muxer and the track indexes as state set beforehand, and the range fits that. Both limits are set together so that they can be checked against each other: a negative start, or an end not after the start, throws IllegalArgumentException. The range survives openSource, so reopening a source copies the same part, and a second method goes back to the whole track. The copy reads the limits once at its beginning, so changing them halfway cannot shift the times of one output track.

The end-of-stream entry stays as it is, with size zero and time zero. It is also written when the range contains no sample at all, for example when the start lies past the end of the file or no sync frame falls inside the limits. The output track is then empty, and how the muxer takes that when it is stopped still has to be checked on a device. I would rather leave that visible to the caller than stretch the range silently.

A test should pin the audio example with its 23000 us start: first written time 10000, nothing at or after 1000000, one end-of-stream entry. A video case with a start between two sync frames should begin with the sync flag set and a time that is not negative, and the same file copied without a range should give the same times and sizes as before. Further cases are a sample exactly on the end limit, which must be absent, a start of zero with an end, which must not seek, a stop request while samples are being skipped, and the two kinds of invalid limits.

@@ -5,6 +5,8 @@
  * copySamples then streams the samples of trackIndex into muxerTrackIndex with their times shifted
  * by that offset, and ends with an end-of-stream entry. It needs muxer, trackIndex and
  * muxerTrackIndex set first, and stopped can be set from another thread to end the copy early.
+ * setCopyRange limits the copy to a part of the source; the start of that part is then subtracted
+ * from the sample times as well, so the output begins at zero there.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public MediaFormat format;
     public int muxerTrackIndex;
     public long ptsOffset;
+    // Part of the source to copy, in microseconds after the first audio sample. The defaults
+    // cover the whole track.
+    private long rangeEndUs = Long.MAX_VALUE;
+    private long rangeStartUs = 0L;
     public volatile boolean stopped;
     public int trackIndex;
 
@@ -34,6 +40,33 @@
         return 4096;
     }
 
+    /**
+     * Limits copySamples to the samples from startUs up to, but not including, endUs. Both are
+     * microseconds counted from the first audio sample of the source, whichever track is copied,
+     * so threads that copy different tracks with the same range stay in sync. Pass Long.MAX_VALUE
+     * as endUs to copy up to the end of the track.
+     *
+     * When startUs is above zero the copy begins with the first sync sample at or after it. A video
+     * track may therefore begin a little later than the requested start.
+     *
+     * Set the range before copySamples runs. It is kept when another source is opened.
+     */
+    public final void setCopyRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid copy range: " + startUs + " to " + endUs);
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+    }
+
+    /**
+     * Makes copySamples copy the whole track again.
+     */
+    public final void clearCopyRange() {
+        this.rangeStartUs = 0L;
+        this.rangeEndUs = Long.MAX_VALUE;
+    }
+
     public final void openSource(String inputPath) throws IOException {
         int audioTrack = 0;
         // Clears an earlier stop request so a reopened source copies again.
@@ -41,7 +74,8 @@
         MediaFormats formats = MediaFormats.INSTANCE;
         MediaExtractor probe = new MediaExtractor();
         long safeAudioFirstPts = 0L;
-        // read the first audio sample time so copied samples start at zero
+        // read the first audio sample time so copied samples start at zero; a copy range is
+        // counted from this time too
         try {
             probe.setDataSource(inputPath);
             int trackCount = probe.getTrackCount();
@@ -69,7 +103,7 @@
                 }
                 probe.selectTrack(audioTrack);
                 // Example: if the audio starts at 23000 us, every copied sample time is reduced by
-                // 23000.
+                // 23000. A copy range that starts at 1000000 us raises that to 1023000.
                 safeAudioFirstPts = probe.getSampleTime();
                 probe.release();
                 break;
@@ -97,6 +131,16 @@
 
     public final void copySamples() {
         this.extractor.selectTrack(this.trackIndex);
+        // The range is read once, so changing it during a copy only affects the next copy.
+        long startUs = this.rangeStartUs;
+        long durationUs = this.rangeEndUs - startUs;
+        long shiftUs = this.ptsOffset + startUs;
+        boolean trimStart = startUs > 0;
+        boolean started = false;
+        if (trimStart) {
+            // Seeks forward, because samples from an earlier sync point would get negative times.
+            this.extractor.seekTo(shiftUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(getBufferSize());
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
@@ -104,25 +148,32 @@
             if (size < 0) {
                 break;
             }
-            // Times are made relative to the first audio sample found in openSource, even when a
-            // different track is being copied.
-            long j = this.extractor.getSampleTime() - this.ptsOffset;
+            // Times are made relative to the first audio sample found in openSource plus the start
+            // of the copy range, even when a different track is being copied.
+            long j = this.extractor.getSampleTime() - shiftUs;
+            if (j >= durationUs) {
+                break;
+            }
             int sampleFlags = this.extractor.getSampleFlags();
-            info.presentationTimeUs = j;
-            info.offset = 0;
-            info.size = size;
-            info.flags = sampleFlags;
-            this.muxer.writeSampleData(this.muxerTrackIndex, byteBuffer, info);
+            if (!trimStart || !isBeforeRange(j, started, sampleFlags)) {
+                started = true;
+                info.presentationTimeUs = j;
+                info.offset = 0;
+                info.size = size;
+                info.flags = sampleFlags;
+                this.muxer.writeSampleData(this.muxerTrackIndex, byteBuffer, info);
+            }
 
-            // The loop stops when the extractor has no more samples or when stopped is set;
-            // stopped is checked only after a sample has been written.
+            // The loop also stops when the extractor has no more samples or when stopped is set;
+            // stopped is checked only after a sample has been written or skipped.
             if (!this.extractor.advance()) {
                 break;
             } else if (this.stopped) {
                 break;
             }
         }
-        // A zero-size entry flagged END_OF_STREAM marks the end of this track in the muxer.
+        // A zero-size entry flagged END_OF_STREAM marks the end of this track in the muxer. It is
+        // written even when the copy range contains no sample.
         info.presentationTimeUs = 0;
         info.offset = 0;
         info.size = 0;
@@ -130,5 +181,17 @@
         this.muxer.writeSampleData(this.muxerTrackIndex, byteBuffer, info);
     }
 
+    /**
+     * Tells whether a sample has to be left out at the front of a copy range: its shifted time is
+     * negative, or nothing has been written yet and it is not a sync sample, so that a decoder
+     * could not start with it.
+     */
+    private static boolean isBeforeRange(long shiftedTimeUs, boolean started, int sampleFlags) {
+        if (shiftedTimeUs < 0) {
+            return true;
+        }
+        return !started && (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) == 0;
+    }
+
     public abstract void onSourceOpened();
 }
